The rewarded adapter's tests cover the main paths but leave gaps. Only the failure path of the inner loader is driven directly: nothing checks that a loader fed a fill becomes ready, can try again after an SDK error, or shows its ad with the full event sequence. Only a late ad is checked after destroy, not a late error or a load after a successful fill. The load-failure test checks only the numeric codes, not that each failure arrives as a load failure under the adapter's domain. Nothing checks that the GDPR flag goes back to its default once the stored consent is withdrawn. These cases should be covered.

The test class drives PangleRewardedVideo two ways. Some tests go through loadRewardedAd with a Bundle holding the "parameter" JSON. Others set adapter.loadCallback or adapter.rewardedAdCallback to the Host and feed a PangleAdRewardedAdLoader a hand-written TTAdNative lambda. The second way is the only way to control what the SDK answers and when. Today it is used for two things only: an immediate onError in loadReportsTheSdkError, and a captured listener that delivers an ad after destroy() in destroyedLoaderDropsALateAdAndFailsLoads. The happy path of the loader is never driven directly. So nothing pins down that loader.ready turns true when onRewardVideoAdLoad fires, although the destroy test relies on it staying false.

Several gaps sit close to what is already there. I add a shared TTAdNative field that answers every request at once with a new TTRewardVideoAd, much like the SDK on a fill. It is written like the lambdas the tests already pass to loadAd. Every new loader test can then say loader.loadAd(adSlot, filling) instead of repeating the lambda. I prefer a field over a helper method because the existing tests build their TTAdNative values inline as lambdas, and a field keeps that shape.

The first new loader test sets adapter.loadCallback to the host and builds a fresh loader. It asserts ready is false before anything happens and true after the fill, and that the host received exactly "loaded". The second covers recovery. The loader first gets the same immediate onError(20001, "no fill") as loadReportsTheSdkError, then a fill. ready must be false after the error and true after the fill. Through codes() the events must read "20001" then "loaded". For example, "load failed 20001 no fill (com.google.ads.mediation.pangle)" becomes "20001", because the regex keeps the first run of digits and the domain string has none. "loaded" has no digits, so it stays whole. This test guards against a loader that latches into a failed state after one SDK error, which a retrying mediation layer would hit.

The third loader test shows an ad fed straight to the loader. showForwardsTheAdEventsInOrder proves the seven-event sequence only for an ad that came through loadRewardedAd. The adapter presumably installs its rewarded callback on success from the load callback's result. If so, a loader whose loadCallback is the host and which received a fill should forward the same "opened", "video start", "impression", "reward earned", "video complete", "closed" after "loaded". I place it right after the existing show test so the two orderings can be read side by side. It probably rests on the loader wiring rewardedAdCallback itself on a fill, the way the full path seems to. If that assumption fails, the test exposes a real gap between the two paths.

On destroy, the existing test captures the listener, destroys the loader and then delivers an ad. A late onError through the same captured listener is just as stale, and it should reach the host no more than the late ad does. The new test captures the listener the same way, calls destroy(), delivers onError(20001, "no fill"), and asserts ready is false and host.events is empty. Collections is already imported for the initialize calls, so Collections.emptyList() needs no new import. A second destroy test covers the order the existing one skips: a fill first, then destroy, then another load. The existing test already shows that a load after destroy fails with 105. So after a successful fill the codes should read "loaded" then "105". I leave out any claim about ready after destroy on a loaded ad, because nothing in the current tests says whether destroy clears it.

loadFailures today reduces each event to its digits and compares "102", "101", "101", "101", "104", "105". That proves the codes but not the channel. A failure that reached the host by some other callback with the same code would still pass. loadReportsTheSdkError shows the host's format for a load failure, "load failed CODE MESSAGE (DOMAIN)" with the domain com.google.ads.mediation.pangle. So after the existing equality I loop over host.events and assert that each starts with "load failed " and ends with "(com.google.ads.mediation.pangle)". The failing event is the assertion message, so a mismatch names the culprit. This only sharpens the test: the equality on codes stays as it is, and the loop adds a check. Message texts stay unchecked, since no test states them and they are free to change.

The GDPR test today starts from no stored consent (flag 0), then stores the Denied ordinal (flag 1). The reverse is not checked. Once consent is removed from the "adx_gdpr" preferences, the next load should go back to 0. That would fail if the adapter cached the flag, or if it only ever raised it. The new test stores Denied first, loads and expects 1. It then removes the "consent" key, loads again and expects 0, with two "loaded" events. I use chained getSharedPreferences(...).edit() calls like the existing test, so no SharedPreferences import is needed. I add no other consent states, because Denied is the only enum constant the file uses. Guessing at the names of the others would be fragile.

For assertTrue I add the static import next to assertEquals and assertFalse. Nothing else needs importing. TTAdNative, TTRewardVideoAd, AdSlot, Arrays and Collections are all imported already.

I leave the existing tests' expectations alone. The new tests only add checks, and none relaxes an old one. The class comment still holds: the new loader tests are more of the tests that set callback fields directly and feed the loader a hand-written TTAdNative. The comment above showFailures is untouched and stays accurate, since that test does not change.

One edge case matters for the shared field. filling builds a new TTRewardVideoAd on every call, so the recovery test and the destroy-after-fill test never share an ad between loads. A test that loads twice sees two separate ads, as with real fills. Each test also makes its own PangleRewardedVideo through the instance field, so the shared lambda holds no state across tests.

Taken together, the new cases pin the loader's life cycle from its direct entry points. It becomes ready on a fill, stays able to load after an SDK error, shows a directly loaded ad with the full event sequence, ignores a late error after destroy, and refuses loads after destroy even when it was loaded. The load-failure channel and the two-way GDPR flag are checked through the public path as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +38,8 @@
 	private final PangleRewardedVideo adapter = new PangleRewardedVideo();
 	private final Host host = new Host();
 	private final AdSlot adSlot = new AdSlot.Builder().setCodeId("945000001").build();
+	/** Answers every request at once with a fresh ad, as the SDK does on a fill. */
+	private final TTAdNative filling = (slot, listener) -> listener.onRewardVideoAdLoad(new TTRewardVideoAd());
 
 	private void load(Context context, String parameter) {
 		Bundle serverParameters = new Bundle();
@@ -87,6 +90,24 @@
 		load(activity, "{\"app_id\":\"\",\"ad_placement_id\":\"945000001\"}");
 		load(activity, "{\"app_id\":\"5000001\",\"ad_placement_id\":\"\"}");
 		assertEquals(Arrays.asList("102", "101", "101", "101", "104", "105"), codes());
+		// Every failure, whatever its cause, must reach the host as a load failure under the
+		// adapter's domain rather than through some other callback.
+		for (String event : host.events) {
+			assertTrue(event, event.startsWith("load failed ") && event.endsWith("(com.google.ads.mediation.pangle)"));
+		}
+	}
+
+	@Test
+	public void gdprFlagFollowsTheConsentOnEveryLoad() {
+		activity.getSharedPreferences("adx_gdpr", Context.MODE_PRIVATE).edit()
+				.putInt("consent", ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()).commit();
+		load(activity, PARAMETER);
+		assertEquals(1, TTAdSdk.getAdManager().config.gdpr);
+		// Withdrawing the stored consent must take the next load back to the default flag.
+		activity.getSharedPreferences("adx_gdpr", Context.MODE_PRIVATE).edit().remove("consent").commit();
+		load(activity, PARAMETER);
+		assertEquals(0, TTAdSdk.getAdManager().config.gdpr);
+		assertEquals(Arrays.asList("loaded", "loaded"), host.events);
 	}
 
 	@Test
@@ -99,11 +120,46 @@
 	}
 
 	@Test
+	public void loaderBecomesReadyWhenTheSdkFills() {
+		adapter.loadCallback = host;
+		PangleRewardedVideo.PangleAdRewardedAdLoader loader = adapter.new PangleAdRewardedAdLoader(activity);
+		assertFalse(loader.ready);
+		loader.loadAd(adSlot, filling);
+		assertTrue(loader.ready);
+		assertEquals(Arrays.asList("loaded"), host.events);
+	}
+
+	@Test
+	public void loaderRecoversAfterAnSdkError() {
+		adapter.loadCallback = host;
+		PangleRewardedVideo.PangleAdRewardedAdLoader loader = adapter.new PangleAdRewardedAdLoader(activity);
+		// A failed request must leave nothing ready, yet must not stop the same loader from
+		// taking a fill on the next request.
+		loader.loadAd(adSlot, (slot, listener) -> listener.onError(20001, "no fill"));
+		assertFalse(loader.ready);
+		loader.loadAd(adSlot, filling);
+		assertTrue(loader.ready);
+		assertEquals(Arrays.asList("20001", "loaded"), codes());
+	}
+
+	@Test
 	public void showForwardsTheAdEventsInOrder() {
 		load(activity, PARAMETER);
 		// The ad makes only three listener calls (show, complete and close), yet the host must
 		// receive these seven events in this order.
 		adapter.showAd(activity);
+		assertEquals(Arrays.asList("loaded", "opened", "video start", "impression", "reward earned", "video complete",
+				"closed"), host.events);
+	}
+
+	@Test
+	public void loaderShowsTheAdItLoaded() {
+		adapter.loadCallback = host;
+		PangleRewardedVideo.PangleAdRewardedAdLoader loader = adapter.new PangleAdRewardedAdLoader(activity);
+		// An ad fed straight to the loader must be shown with the same seven events as one that
+		// came through loadRewardedAd.
+		loader.loadAd(adSlot, filling);
+		loader.showAd(activity);
 		assertEquals(Arrays.asList("loaded", "opened", "video start", "impression", "reward earned", "video complete",
 				"closed"), host.events);
 	}
@@ -137,4 +193,29 @@
 		assertFalse(loader.ready);
 		assertEquals(Arrays.asList("105"), codes());
 	}
+
+	@Test
+	public void destroyedLoaderDropsALateError() {
+		adapter.loadCallback = host;
+		PangleRewardedVideo.PangleAdRewardedAdLoader loader = adapter.new PangleAdRewardedAdLoader(activity);
+		TTAdNative.RewardVideoAdListener[] late = new TTAdNative.RewardVideoAdListener[1];
+		// An SDK error that arrives after destroy() is as stale as a late ad and must reach the
+		// host no more than the ad would.
+		loader.loadAd(adSlot, (slot, listener) -> late[0] = listener);
+		loader.destroy();
+		late[0].onError(20001, "no fill");
+		assertFalse(loader.ready);
+		assertEquals(Collections.emptyList(), host.events);
+	}
+
+	@Test
+	public void destroyedLoaderFailsLoadsEvenAfterAFill() {
+		adapter.loadCallback = host;
+		PangleRewardedVideo.PangleAdRewardedAdLoader loader = adapter.new PangleAdRewardedAdLoader(activity);
+		// A loader that already delivered an ad must still refuse to load once destroyed.
+		loader.loadAd(adSlot, filling);
+		loader.destroy();
+		loader.loadAd(adSlot, filling);
+		assertEquals(Arrays.asList("loaded", "105"), codes());
+	}
 }
